A report for an item only ever produces a bare true or false for subscribers. The server sends back an info text with every answer, but it is read and thrown away. The outcome also does not say which item it belongs to. A refusal by the server, an unreadable answer and a network failure all look the same. The screen therefore cannot show the server's message, cannot offer a retry only when the network failed, and cannot match results when several reports are in flight. Subscribers should receive these details. The existing true/false notification must keep working unchanged.

Today getData queues a POST and settles every outcome into one of two posts on the default EventBus: ReportBoluoEvent(true) for status 1, and ReportBoluoEvent(false) for everything else. The response listener already pulls `info` out of the JSON with optString and never uses it. The error listener turns the VolleyError into a readable `errorMessage` through VolleyErrorHelper and only logs it. The catch for JSONException logs `e.getMessage()` and posts the same false. The two listeners compute exactly the information a subscriber would need and then drop it on the floor.

That is the root of the gap. ReportBoluoEvent carries a single boolean, so whatever listens for it cannot tell "the server said no, and here is why" from "the phone is offline". The event also does not carry the id, while the id is right there as the final parameter of getData, in scope for both anonymous listeners. A screen that lets the user report two posts in quick succession gets two anonymous booleans back and has to guess which is which.

The obvious alternative is to widen ReportBoluoEvent itself with extra fields or a second constructor. That class lives outside this request and other subscribers probably depend on its current shape. Changing it would be a separate change to shared code. I would rather leave it alone and keep posting it exactly as now, so that every existing subscriber keeps working. Next to it I will post a second, richer event that belongs to this request. Subscribers that want the details register for the new type. Those that do not are unaffected.

The new type is a nested public static class inside ReportBoluo. It holds the reported id, the server's or the error's message, and a small nested enum that says why a report failed. The values are NONE for accepted, REJECTED for a parsed answer whose status is not 1, BAD_RESPONSE for a body that is not a JSON object, and NETWORK for the error listener. I give it an isAccepted convenience that is simply failure == NONE, so it can never disagree with the boolean in ReportBoluoEvent. The message is normalised to an empty string when null. JSONException.getMessage can in principle be null, and a subscriber should be able to show or test the text without a null check. The optString path already yields "" for a missing info field, so that case is consistent.

To keep both posts in step, I route every outcome through one private helper, postResult(id, failure, message). It posts ReportBoluoEvent with failure == NONE first and then the new event. Posting the old event first preserves the order existing subscribers see today. A subscriber to both types always gets the boolean before the details. In the catch, the post still comes before the LogTool call. In the error listener, the log still comes before the post, so the logging order stays as it is.

One edge case needs care. A missing or non-numeric status reads as 0 through optInt, and the existing comment says it reports false. Under the new event it lands on REJECTED together with whatever `info` held, and that is often an empty string. I keep it that way and do not try to classify it as BAD_RESPONSE. The body did parse as JSON, and the switch already treats 0 and default alike. Splitting them would change the meaning of the existing boolean path, which I do not want. Only a body that throws JSONException counts as BAD_RESPONSE. Since new JSONObject(result) is the only thing in the try that can throw it, that stays exact.

Take id "42" and a body of {"status":0,"info":"already reported"}. Now the only thing posted is ReportBoluoEvent(false). Afterwards ReportBoluoEvent(false) is still posted, followed by a result event with id "42", failure REJECTED, isAccepted false and message "already reported". For id "42" with a body that is an HTML error page, the present code posts ReportBoluoEvent(false) and logs the parse message. With the change it posts the same false and then a result event with id "42", failure BAD_RESPONSE and the JSONException text as message, and it still logs that text. For {"status":1} the boolean is true and the result event has NONE with an empty message.

Nothing else about the request changes. The URL, the POST method, the form body with id and report=1, and the queueing through DataRequest stay as they are. So does the fact that getData returns right after queueing. The caller in DataRequest invokes ReportBoluo.getData(mContext, boluoId) with the same two arguments and is untouched. Since the new event is posted from the same Volley listeners, it arrives on the same thread as ReportBoluoEvent does today, probably the main thread. The file header and the getData Javadoc both promise that the outcome arrives as a ReportBoluoEvent. I extend both to mention the detailed event, so that they stay accurate.

EventBus logs a "no subscribers" note and posts a NoSubscriberEvent when nothing listens for a type. Until some screen subscribes to the new event, that will probably show up in the debug log. It is harmless and it goes away once a subscriber exists. I do not want to suppress it globally from here, because that setting belongs to whoever configures the bus.

A test should feed the response listener four bodies: status 1, status 0 with an info text, a JSON object with no status, and a non-JSON string. It should also drive the error listener once. Each time it checks that exactly one ReportBoluoEvent and one result event are posted, in that order. The boolean must match isAccepted, the id must be the one passed to getData, and the failure and message must come out as NONE/"", REJECTED/info, REJECTED/"", BAD_RESPONSE/exception text and NETWORK/helper text.

@@ -2,7 +2,9 @@
  * Sends a report for the item with the given id and tells subscribers through ReportBoluoEvent
  * whether the server accepted it. getData queues a POST with the id and a fixed report field, then
  * returns. The response listener posts true only for status 1. Every other status, a non-JSON body
- * and a network error all post false. No uid and no loading events are sent.
+ * and a network error all post false. Right after that boolean event a ReportBoluo.ResultEvent is
+ * posted with the reported id, the reason for a failure and the server's info or the error text.
+ * No uid and no loading events are sent.
  */
 package com.app.data.request;
 
@@ -34,8 +36,49 @@
     private static final String TAG = "ReportBoluo";
 
     /**
-     * Returns right after queueing, and the outcome arrives later as a ReportBoluoEvent. id is
-     * placed in the form body exactly as given.
+     * Detailed outcome of one report, posted right after the matching ReportBoluoEvent.
+     */
+    public static class ResultEvent {
+
+        /** Why a report did not go through. NONE means the server accepted it. */
+        public enum Failure {
+            NONE,
+            REJECTED,
+            BAD_RESPONSE,
+            NETWORK
+        }
+
+        private final String id;
+        private final Failure failure;
+        private final String message;
+
+        public ResultEvent(String id, Failure failure, String message) {
+            this.id = id;
+            this.failure = failure;
+            this.message = message == null ? "" : message;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isAccepted() {
+            return failure == Failure.NONE;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /** The server's info for NONE and REJECTED, otherwise the error text; never null. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Returns right after queueing, and the outcome arrives later as a ReportBoluoEvent followed by
+     * a ResultEvent for the same id. id is placed in the form body exactly as given.
      */
     public static void getData(final Context context, final String id) {
         // 请求地址
@@ -52,18 +95,18 @@
                             // reads as 0 through optInt and so reports false.
                             switch (status) {
                                 case 1:
-                                    EventBus.getDefault().post(new ReportBoluoEvent(true));
+                                    postResult(id, ResultEvent.Failure.NONE, info);
                                     break;
 
                                 case 0:
                                 default:
-                                    EventBus.getDefault().post(new ReportBoluoEvent(false));
+                                    postResult(id, ResultEvent.Failure.REJECTED, info);
                                     break;
                             }
                         } catch (JSONException e) {
                             // This catch also covers a body that is not a JSON object, which
-                            // reports the same false as a rejected report.
-                            EventBus.getDefault().post(new ReportBoluoEvent(false));
+                            // reports the same false as a rejected report, but as BAD_RESPONSE.
+                            postResult(id, ResultEvent.Failure.BAD_RESPONSE, e.getMessage());
                             LogTool.i(TAG, e.getMessage());
                         }
                     }
@@ -72,7 +115,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         String errorMessage = VolleyErrorHelper.getMessage(volleyError);
                         LogTool.i(TAG, errorMessage);
-                        EventBus.getDefault().post(new ReportBoluoEvent(false));
+                        postResult(id, ResultEvent.Failure.NETWORK, errorMessage);
                     }
                 }
         ) {
@@ -89,4 +132,14 @@
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
 
+    /**
+     * Posts the plain ReportBoluoEvent first, as before, and then the detailed ResultEvent, so both
+     * always agree on whether the report was accepted.
+     */
+    private static void postResult(String id, ResultEvent.Failure failure, String message) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new ReportBoluoEvent(failure == ResultEvent.Failure.NONE));
+        bus.post(new ResultEvent(id, failure, message));
+    }
+
 }
